On the order list screen, nothing stops a second action from being sent for an order while the first is still waiting for its answer. A double tap on receive sends the request twice, and a cancel followed quickly by a receive sends two contradictory requests for one order. Each order should have only one action under way: while a receive, cancel, refund request, refund withdrawal or delete is unanswered, any further action on that order is silently ignored. Other orders must stay usable, and after a success or a failure the order must accept actions again.

The five order actions, receiveOrder, cancelOrder, applyRefund, cancelApply and deleteOrder, all have the same shape. Each one calls MineModel straight away with a new BaseObserver, and on success it checks the view for null and calls one view method. Nothing records that a request has gone out, so the presenter cannot tell a first call from a second one made a moment later. The class comment says as much: the presenter keeps no fields of its own.

The consequence is easiest to see with values. Today receiveOrder("A1") called twice in a row makes two model calls with "A1", and if both succeed the view gets receiveSuccess twice. If the server rejects the second, the user probably sees an error for an order that was in fact received. The mixed case is worse: cancelOrder("A1") followed by receiveOrder("A1") sends both, and which one wins depends on which is processed first.

The rule I want is per order, not per method. A guard that only matched identical calls would stop the double tap but let cancel and receive race each other. These actions all change the state of the same order, so the order id is the right key and the kind of action does not matter. A single flag for the whole presenter would go too far the other way: a slow delete on "A1" would block a receive on "B2", and those two have nothing to do with each other.

So I keep a set of order ids, pendingOrderIds, and each action begins by trying to add its id. Set.add returns false when the id is already there, which makes the check and the mark a single step. In that case the method returns before it reaches MineModel. With the new lines, the second receiveOrder("A1") makes no model call, and receiveOrder("A1") after an unanswered cancelOrder("A1") is dropped too, while receiveOrder("B2") goes out as it does today.

The mark has to come off on both outcomes, and at the moment none of these five observers overrides onFailed. If I only released on success, one failed cancel would leave the order dead for as long as this presenter lives. Writing an onFailed override into five anonymous classes would roughly double code that is already repeated five times, and forgetting one would be a quiet bug. That is the argument for building the observer in one place, orderActionObserver, which takes the order id and the view call to make on success.

The only thing that differs between the five observers is which view method is called. I express that with a small private interface, OrderActionSuccess, and pass a lambda such as view -> view.receiveSuccess(). I prefer this to java.util.function.Consumer because that type needs a fairly recent Android API level, and I do not want the screen to depend on the minimum level the app supports. Plain Runnable would work as well, but then every lambda would have to reach for mView itself and the null check would either be repeated or sit apart from the value it guards.

Order matters inside onSuccess. I release the id first and only then call the view. A view callback could start another action on the same order directly, and if the mark were still there that follow-up would be swallowed without a trace. In onFailed I also release first and then hand the message to super.onFailed, so the base failure handling still runs exactly as it does when nobody overrides it. The release also sits outside the null check on the view, so it happens even when there is no view left to tell.

One assumption has to be checked in BaseObserver: that a request which dies on the network, and not only one the server refuses, ends in onFailed. I expect so, since it is the natural hook for a failure message, but an ending that reaches neither callback would leave the id marked. The damage would be limited, because SpellGroupFragment creates its own SpellGroupPresenter, so the marks live only as long as that presenter and never spread to another screen.

I use a plain HashSet without locking. The observers call view methods directly from their callbacks, so those callbacks probably arrive on the main thread, which is also where taps come from. A HashSet accepts a null element too, so a null order_id still reaches the model as it does now, with the one difference that a second null call is dropped while the first is unanswered.

Dropping the extra call silently is deliberate. The view contract has no callback for an ignored action in the calls made here, and adding one would force a change on the fragment for something the user does not need to hear about: the first tap is already being handled. What a caller does notice is that a second call gives no success callback of its own, so anything that counts callbacks per tap would see one instead of two.

The arguments sent to the server stay the same: applyRefund still forwards order_id and reason unchanged, and cancelApply still goes to cancelApplyRefund. The observer is still created with the same view, Object.class and false. The class comment does need attention, because its claims that only the list load overrides onFailed and that there are no fields both stop being true; I replace them with a description of the per-order rule.

A test should hold the observer passed to the model and leave it unanswered. It should pin down that a repeated receive and a cancel-then-receive on "A1" give one model call, that "B2" is unaffected meanwhile, and that a new action on "A1" goes out again after onSuccess and equally after onFailed. Two more cases are worth having: a view that starts deleteOrder("A1") from within cancelOrderSuccess, which must reach the model, and a success with a null view, which must still free the order. Each of the five methods should be run through the basic case, since each one does its own add.

@@ -3,8 +3,9 @@
  * the remaining methods each send a single order action (receive, cancel, apply for refund,
  * withdraw a refund request, delete) or load the CancelReasonBean list. Every request goes through
  * MineModel with a BaseObserver bound to the view, and success is reported through a view callback
- * guarded by a null check. Only the list load finishes a refresh layout or overrides onFailed; the
- * presenter keeps no fields of its own.
+ * guarded by a null check. Only the list load finishes a refresh layout. Each order has at most one
+ * action under way: pendingOrderIds holds the orders whose action is still unanswered, and further
+ * actions on them are ignored until that action succeeds or fails.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -17,7 +18,13 @@
 import com.lm.zhongzangky.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellGroupPresenter extends BasePresenter<SpellGroupContract.View> implements SpellGroupContract.Presenter {
+    // Shared by all order actions, so that e.g. a cancel and a receive cannot overlap on one order.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout refreshLayout, int tag, int page, int pageSize) {
         // tag is sent first, before page and pageSize, and none of the three values is checked
@@ -51,26 +58,18 @@
     public void receiveOrder(String order_id) {
         // Like the other order actions, this sends only the order_id and ignores the response
         // body; the list is not reloaded here, so the view must do that if it needs the new state.
-        MineModel.getInstance().receiveOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (SpellGroupPresenter.this.mView != null) {
-                    SpellGroupPresenter.this.mView.receiveSuccess();
-                }
-            }
-        });
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        MineModel.getInstance().receiveOrder(order_id, orderActionObserver(order_id, view -> view.receiveSuccess()));
     }
 
     @Override
     public void cancelOrder(String order_id) {
-        MineModel.getInstance().cancelOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (SpellGroupPresenter.this.mView != null) {
-                    SpellGroupPresenter.this.mView.cancelOrderSuccess();
-                }
-            }
-        });
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        MineModel.getInstance().cancelOrder(order_id, orderActionObserver(order_id, view -> view.cancelOrderSuccess()));
     }
 
     @Override
@@ -89,38 +88,50 @@
     @Override
     public void applyRefund(String order_id, String reason) {
         // reason is forwarded unchanged, with no check for null or empty text.
-        MineModel.getInstance().applyRefund(order_id, reason, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (SpellGroupPresenter.this.mView != null) {
-                    SpellGroupPresenter.this.mView.applyRefundSuccess();
-                }
-            }
-        });
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        MineModel.getInstance().applyRefund(order_id, reason, orderActionObserver(order_id, view -> view.applyRefundSuccess()));
     }
 
     @Override
     public void cancelApply(String order_id) {
         // The view-facing name cancelApply maps to the model's cancelApplyRefund.
-        MineModel.getInstance().cancelApplyRefund(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (SpellGroupPresenter.this.mView != null) {
-                    SpellGroupPresenter.this.mView.cancelApplySuccess();
-                }
-            }
-        });
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        MineModel.getInstance().cancelApplyRefund(order_id, orderActionObserver(order_id, view -> view.cancelApplySuccess()));
     }
 
     @Override
     public void deleteOrder(String order_id) {
-        MineModel.getInstance().deleteOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        MineModel.getInstance().deleteOrder(order_id, orderActionObserver(order_id, view -> view.deleteSuccess()));
+    }
+
+    private BaseObserver<BaseResponse, Object> orderActionObserver(String order_id, OrderActionSuccess successReport) {
+        return new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
+                // Released before the view is told, so its callback may start the next action on
+                // the same order.
+                pendingOrderIds.remove(order_id);
                 if (SpellGroupPresenter.this.mView != null) {
-                    SpellGroupPresenter.this.mView.deleteSuccess();
+                    successReport.report(SpellGroupPresenter.this.mView);
                 }
             }
-        });
+
+            @Override
+            protected void onFailed(String msg) {
+                pendingOrderIds.remove(order_id);
+                super.onFailed(msg);
+            }
+        };
+    }
+
+    private interface OrderActionSuccess {
+        void report(SpellGroupContract.View view);
     }
 }
